The order in which a rental product's five strings cross a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift apart, nothing fails: the strings simply land in the wrong properties. The set of strings is also repeated where they are declared and where they get their empty defaults. Please rework the class so that the order and the set are stated in one place. Existing getters, setters, defaults, null handling and the Parcel layout must stay as they are.

The class holds five strings and moves them through a Parcel. Today writeToParcel calls dest.writeString five times, for sku, Familia, Descripcion, Disponible and FechaDevolucion, and readFromParcel calls in.readString five times, assigning in the same sequence. Both sides agree now, so there is no wrong result to repair. What is weak is the way the agreement is kept: two hand-written sequences, each with a comment warning about the other.

That matters because every value is a String. A Parcel carries no field names, as the comment on writeToParcel says, so neither the compiler nor the runtime can notice a mismatch. Suppose sku is "A1" and Familia is "Taladro", and somebody moves the Familia read above the sku read. The rebuilt product then has sku "Taladro" and Familia "A1". No exception is thrown, and the mistake only surfaces later as odd data somewhere else.

The order is not the only thing repeated. The five names appear as private declarations, then again in the no-argument constructor where each gets "", then in the write sequence, then in the read sequence. A sixth string would need all four places touched, besides its getter and setter. Forgetting the constructor leaves null in a fresh object where the others have "". Forgetting the write means the reader asks for one string too many, and in a Parcel that holds several products it would probably swallow the start of the next one.

So I want one ordered statement of which strings exist, with everything else derived from it. A private nested enum, Campo, does that well: its constants have a fixed order and values() returns them in declaration order. I declare SKU, FAMILIA, DESCRIPCION, DISPONIBLE and FECHA_DEVOLUCION, which is exactly the sequence both Parcel methods use now.

For that list to drive the work, the values have to be reachable by constant. I replace the five separate fields with one map, valores, from Campo to String. An EnumMap suits this, since it is made for enum keys and stores its values compactly. The field is final and gets its instance in its initializer, so it exists before either constructor body runs. That is important for the path that rebuilds an object from a Parcel, because readFromParcel puts values straight into it.

I did consider keeping the five fields and adding a switch over the constants for getting and another for setting. That would settle the order but bring the duplication back in a new shape, because the two switches could disagree with each other just as the two sequences can today. With the map, each property is tied to its constant only in its own getter and setter, which sit next to each other and are easy to compare.

Another tempting route is a plain String array passed to writeStringArray. It is shorter, but that call puts a length in front of the strings, so the bytes in the Parcel would differ from what is written today. Something else may read these five strings directly, and I have no reason to disturb that. Looping over writeString and readString keeps the content as it is: five strings, no count, no names.

Take a full product: sku "A1", Familia "Taladro", Descripcion "Percutor", Disponible "S", FechaDevolucion "2015-03-01". The present code writes those five strings in that sequence and reads them back into the same properties. With the loop over Campo.values() the first pass writes the value for SKU, "A1", the second "Taladro", and so on to "2015-03-01". The reading loop takes them in the same sequence, so every getter returns what it does now, and a Parcel filled by the old sequence would still be read correctly.

Null needs a closer look, because a setter accepts it and the header promises that rebuilt objects hold exactly what the Parcel carried, null included. If a caller runs setFamilia(null), the field is null today, writeString receives null, and readString gives null back. An EnumMap refuses null keys but permits null values, so put(Campo.FAMILIA, null) is fine and get returns null. The null goes into the Parcel and comes out again without being turned into an empty string.

Fresh objects behave as before too. The no-argument constructor currently assigns "" to each of the five fields; the new loop puts "" under every constant. A getter on a new product therefore still returns "" and not null. The gain is that a constant introduced later receives this default without anyone having to remember it.

The getters and setters keep their names, parameters and return types, including the uneven getSKU and setSKU, so code that uses them compiles unchanged. Only their bodies differ. Campo and valores are both private, and no method hands the map out, so the new representation does not leak. One thing that still has to be checked is whether anything reaches the old private fields by reflection, such as a mapper working from field names. It is probably not the case for a class with ordinary accessors, but a quick search settles it.

The cost is small. Each product now owns a map in addition to its strings, and a getter does a lookup in place of a field read. For objects that are filled once, displayed and passed along, that is negligible. It is also worth being clear about what the enum does not do: moving a constant still changes the Parcel layout. It changes it for writer and reader together, though, so the two cannot contradict each other within one build.

The comments must follow. The header should say where the order comes from. The one on writeToParcel tells the reader that readFromParcel has to repeat the sequence, and the one on readFromParcel warns about changing one side only; both stop being true once the two methods walk the same list. I rewrite them to point at Campo, and Campo itself explains that its order is the Parcel order, since a later reader might otherwise sort the constants for tidiness.

A test should pin two separate things. A round trip with five distinct values, plus one with a null among them, shows that every property comes back where it belongs. That alone would still pass if the constants were shuffled, so a second test should write a product, rewind the Parcel, call readString five times itself and compare with sku, Familia, Descripcion, Disponible and FechaDevolucion in that order, then confirm that nothing is left to read. A short check that a new object returns "" from all five getters completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings, sku, Familia, Descripcion, Disponible and FechaDevolucion, and carries them
- * across an Android Parcel in that order. Disponible and FechaDevolucion stay text rather than a
+ * across an Android Parcel in that order. Campo states the order once, for writing and reading
+ * alike. Disponible and FechaDevolucion stay text rather than a
  * boolean and a date, so nothing here parses or checks them. New objects start with empty strings.
  * Objects rebuilt by CREATOR through the Parcel constructor hold exactly what the Parcel carried,
  * null included.
@@ -10,13 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductoAlquilerParcelable implements Parcelable {
 
-    private String sku;
-    private String Familia;
-    private String Descripcion;
-    private String Disponible;
-    private String FechaDevolucion;
+    /**
+     * The strings of a product, in the order in which a Parcel carries them. writeToParcel and
+     * readFromParcel both walk this list, so a constant added or moved here counts for both.
+     * Moving one changes the Parcel layout.
+     */
+    private enum Campo {
+        SKU,
+        FAMILIA,
+        DESCRIPCION,
+        DISPONIBLE,
+        FECHA_DEVOLUCION
+    }
+
+    /**
+     * One entry per Campo once a constructor has finished. A value may be null, a key may not.
+     */
+    private final Map<Campo, String> valores = new EnumMap<Campo, String>(Campo.class);
 
 
 
@@ -25,11 +41,9 @@
      * null.
      */
     public ProductoAlquilerParcelable(){
-        this.sku="";
-        this.Familia="";
-        this.Descripcion="";
-        this.Disponible ="";
-        this.FechaDevolucion ="";
+        for (Campo campo : Campo.values()) {
+            valores.put(campo, "");
+        }
 
 
     }
@@ -42,37 +56,37 @@
 
 
     public String getSKU() {
-        return sku;	}
+        return valores.get(Campo.SKU);	}
     public void setSKU(String SKU) {
 
-        this.sku = SKU;}
+        valores.put(Campo.SKU, SKU);}
 
     public String getFamilia() {
-        return Familia;	}
+        return valores.get(Campo.FAMILIA);	}
     public void setFamilia(String familia) {
 
-        this.Familia = familia;}
+        valores.put(Campo.FAMILIA, familia);}
 
 
     public String getDescripcion() {
-        return Descripcion;	}
+        return valores.get(Campo.DESCRIPCION);	}
     public void setDescripcion(String descripcion) {
 
-        this.Descripcion = descripcion;
+        valores.put(Campo.DESCRIPCION, descripcion);
     }
 
     public String getDisponible() {
-        return Disponible; }
+        return valores.get(Campo.DISPONIBLE); }
     public void setDisponible(String disponible) {
 
-        this.Disponible = disponible;		 }
+        valores.put(Campo.DISPONIBLE, disponible);		 }
 
 
     public String getFechaDevolucion() {
-        return FechaDevolucion;  }
+        return valores.get(Campo.FECHA_DEVOLUCION);  }
     public void setFechaDevolucion(String fechaDevolucion) {
 
-        this.FechaDevolucion = fechaDevolucion; 		 }
+        valores.put(Campo.FECHA_DEVOLUCION, fechaDevolucion); 		 }
 
 
 
@@ -104,29 +118,24 @@
     }
 
     /**
-     * Writes the five fields in declaration order. readFromParcel must read them back in this
-     * exact sequence, because Parcel strings carry no field names.
+     * Writes one string per Campo, in the order of its constants. Neither names nor a count go
+     * into the Parcel, so the order is all that tells the strings apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sku);
-        dest.writeString(Familia);
-
-        dest.writeString(Descripcion);
-        dest.writeString(Disponible);
-        dest.writeString(FechaDevolucion);
+        for (Campo campo : Campo.values()) {
+            dest.writeString(valores.get(campo));
+        }
     }
 
     /**
-     * Mirrors writeToParcel one string at a time. Changing the order on only one side would, for
-     * instance, put the Familia text into sku.
+     * Reads one string per Campo, in the same order as writeToParcel. A null in the Parcel is
+     * kept as null.
      */
     private void readFromParcel(Parcel in) {
-        sku = in.readString();
-        Familia = in.readString();
-        Descripcion = in.readString();
-        Disponible = in.readString();
-        FechaDevolucion = in.readString();
+        for (Campo campo : Campo.values()) {
+            valores.put(campo, in.readString());
+        }
     }
 
 }
